When the monthly order list fails to load, the order list screen only reacts if starting the load goes wrong. A load that starts and then fails on its own is never reported, so the user gets no refresh error and no hint to retry. In addition, if starting the load fails after the loading state was switched on, that state is never switched off, and the spinner can stay up next to the error. A failed load should always end in the usual refresh error and leave the loading state cleared. A cancelled load, or one that outlives its screen, should stay silent.

Today invokeSuspend gets the view model. If no monthly list exists yet, it sets isLoadingMonthly to TRUE. It then launches the load in the view model's scope and attaches MultiActionLambda(21, viewModel) through invokeOnCompletion. The whole block sits in a try whose catch calls OrderListActivity.handleRefreshError. The comment above the launch states the limit itself: launch returns at once, so the catch only covers setting the job up. Anything thrown inside the load happens later, on the job, and the only thing listening is the MultiActionLambda handler. That handler probably just finishes the loading state in the view model and knows nothing about the activity's error handling.

There is a second gap in the catch. If the launch call or invokeOnCompletion throws after the loading flag was raised, the catch reports the error but leaves isLoadingMonthly at TRUE. The completion handler that would normally clear it was never attached. The screen then shows an error while it still claims to be loading.

The code already points to the fix. launch hands back a job, and the file already attaches one completion handler to it. I will keep that job in a local of type Job and attach a second handler next to MultiActionLambda. That second handler looks at the cause and, for a real failure, calls the same handleRefreshError the catch uses. I thought about wrapping MultiActionLambda in a handler that delegates to it and then checks the cause. But that ties my code to the shape of a class I do not own, and invokeOnCompletion already supports several handlers. Another option is catching inside the launched block, ActivityComponentImpl. That would mean changing code that lives elsewhere and probably runs in the view model, which has no business calling into the activity. So the handler lives here as a small private static nested class implementing Function1<Throwable, Unit>. It holds only the activity.

The cause needs careful handling. A normal finish passes null. A cancelled job passes a CancellationException, for example when the view model scope is cleared. Neither is a failure the user should see, so both return Unit without doing anything. The load lives in the view model's scope and can outlast the activity it was started from, for instance across a rotation. So the handler also skips the report when the activity is finishing or destroyed. Completion handlers run on the thread that completes the job. With viewModelScope that is probably the main thread, which handleRefreshError most likely expects. This still has to be checked against the dispatcher used by CoroutineLauncher.

For the catch, I declare markedLoading and viewModel before the try. markedLoading becomes true only right after isLoadingMonthly is set to TRUE, which means viewModel is non-null whenever it is set. The catch then clears the flag to FALSE before calling handleRefreshError, and only when this body raised it. A list that was already present and never flagged stays untouched. The final return of Unit.INSTANCE stays, so the body still never suspends. The failure from throwOnFailure still propagates outside the try, as its comment says.

Two examples make the difference concrete. First, with no list loaded, suppose the load inside the job throws an IOException. Today isLoadingMonthly goes TRUE, MultiActionLambda runs on completion, and handleRefreshError is never called. With the new handler it is called once, provided the activity is still alive. Second, with no list loaded, suppose the launch call itself throws. Today the error is reported and isLoadingMonthly stays TRUE. Afterwards it is set back to FALSE first and then the error is reported. If the user leaves and the scope is cancelled, the cause is a CancellationException and nothing is reported in either version.

Besides the new nested class, the imports grow by Function1, Job and java.util.concurrent.CancellationException. The kotlinx CancellationException is an alias of the java.util.concurrent one, so an instanceof check works. The comment above the launch is false once the job's failures are routed, so I reword it. The file header, which says only setup errors reach the error handler, also changes. Nothing callers depend on changes: the constructor, create and invoke keep their signatures, and the activity still launches this body the same way.

A test should pin down four things. A failing job leads to exactly one handleRefreshError call. A job that completes normally, or is cancelled, leads to none. A failing job whose activity is already destroyed leads to none. A launch that throws after the flag was raised ends with isLoadingMonthly at FALSE and one error call.

@@ -2,7 +2,9 @@
  * Coroutine body that starts loading the monthly order list for an OrderListActivity. invoke
  * builds a fresh instance through create and runs invokeSuspend. invokeSuspend flags loading while
  * no list exists yet, launches the load in the view model's scope and attaches a completion
- * handler. Errors while setting this up go to the activity's refresh error handler.
+ * handler. Errors while setting this up go to the activity's refresh error handler, and so do
+ * failures of the launched load itself; a cancelled load is not treated as an error. If setup
+ * fails after the loading flag was raised, the flag is cleared again.
  */
 package app.order.listeners;
 
@@ -10,11 +12,15 @@
 import com.app.tgtg.activities.tabmepage.impact.orderList.OrderListViewModelNew;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,21 +58,52 @@
         // Rethrows if the coroutine resumed with a failure; this sits outside the try, so such a
         // failure propagates instead of reaching handleRefreshError.
         ResultKt.throwOnFailure(result);
+        boolean markedLoading = false;
+        OrderListViewModelNew viewModel = null;
         try {
             int companionValue = OrderListActivity.companionValue;
-            OrderListViewModelNew viewModel = orderListActivity.getViewModel();
+            viewModel = orderListActivity.getViewModel();
             // Show the loading state only while no orders are present yet
             if (viewModel.mutableOrderListMonthly.getValue() == null) {
                 viewModel.isLoadingMonthly.setValue(Boolean.TRUE);
+                markedLoading = true;
             }
             // launch returns at once, so failures inside the launched job never reach the catch
-            // below, which covers only starting it.
-            CoroutineLauncher.launch(TextViewStyler.viewModelScope(viewModel), null, null, new ActivityComponentImpl(viewModel, null), 3)
-                    .invokeOnCompletion(new MultiActionLambda(21, viewModel));
+            // below, which covers only starting it; LoadFailureHandler reports those instead.
+            Job job = CoroutineLauncher.launch(TextViewStyler.viewModelScope(viewModel), null, null, new ActivityComponentImpl(viewModel, null), 3);
+            job.invokeOnCompletion(new MultiActionLambda(21, viewModel));
+            job.invokeOnCompletion(new LoadFailureHandler(orderListActivity));
         } catch (Throwable unused) {
+            // No completion handler will clear the flag raised above, so clear it here.
+            if (markedLoading) {
+                viewModel.isLoadingMonthly.setValue(Boolean.FALSE);
+            }
             OrderListActivity.handleRefreshError(orderListActivity);
         }
         // Returns Unit whether or not setup failed, so this body never suspends.
         return Unit.INSTANCE;
     }
+
+    private static final class LoadFailureHandler implements Function1<Throwable, Unit> {
+        private final OrderListActivity activity;
+
+        LoadFailureHandler(OrderListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A normal finish passes null and a cancelled load a CancellationException; neither
+            // is a failure worth reporting.
+            if (cause == null || cause instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
+            // The load runs in the view model's scope, so it can outlast this activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            OrderListActivity.handleRefreshError(activity);
+            return Unit.INSTANCE;
+        }
+    }
 }
